The beam's block impact is purely cosmetic today: when it grinds into the ground, the impact shows bubbles and geyser particles, but anything standing around the impact point is untouched unless it is inside the beam itself. For an attack called Aqua Quake that feels hollow, and a player can simply stand beside the impact to be safe. While the beam is striking a block, the impact should shake the ground every few ticks. That should hurt, afflict and knock back nearby non-allied entities, with visible ring effects on the client. Beam hit counting must stay as it is.

Right now the tick has two stages once the windup is over. It raytraces from the entity's position to the projected end point, and `raytraceEntities` stores the collide point and sets `blockSide` when a block was struck. Whenever `blockSide` is non-null, `spawnExplosionParticles` draws a burst at that point. On the server, the loop over `hit` damages each target, adds slowness and stacks MANA_WITHER. The only entities that get hurt are the ones in `hit`, meaning those whose box, padded by `m_6143_()` plus 0.5, is crossed by the beam segment. The impact point itself has no area effect. The burst of water at the ground is therefore decoration, and it suggests a danger zone that does not exist.

I want a periodic ground quake centred on the collide point. It fires only while the beam is on, past the windup, and actually striking a block. A quake damages and knocks back living entities within a horizontal radius. On the client the same ticks produce a ring of bubble energy and a few geysers spread over that radius.

For timing, the choice is between a synced counter and a rule derived from the tick count. Both sides already use `f_19797_` for the windup and for the turn-off check, and both sides recompute `on` and `blockSide` locally. A new `isQuakeTick` can therefore answer on each side independently: `on`, plus `f_19797_ - 20` positive and divisible by `QUAKE_INTERVAL`. With an interval of 10, quakes land on ticks 30, 40, 50 and so on. This needs no new synced data and nothing new in the saved tag. I don't want to touch the tag, because the keys written in `m_7380_` are a stored format that existing worlds rely on.

The tuning lives in public constants next to `RADIUS`. These are `QUAKE_INTERVAL` = 10, `QUAKE_RADIUS` = 4.0, `QUAKE_HEIGHT` = 2.0, `QUAKE_DAMAGE_SCALE` = 0.5 and `QUAKE_KNOCKBACK` = 0.8. I considered new constructor parameters. However, the spawn constructor is called by the attack goal and by the projectile test, and changing its signature would break them. Deriving quake damage from the synced `getDamage()` and `getHpDamage()` keeps every caller working and keeps the quake proportional to whatever the boss configures for the beam.

The quake's damage formula mirrors the beam's: flat damage plus the target's `m_21233_()` times the fraction. It is scaled by `QUAKE_DAMAGE_SCALE` and by a linear falloff that goes from 1 at the centre to 0.5 at the rim. Take flat 10, fraction 0.05 and a target with 200. The beam deals 20. A target 2 blocks from the collide point gets a falloff of 1 − 0.5·2/4 = 0.75, so the quake deals 20 · 0.5 · 0.75 = 7.5. Today that same target takes nothing unless it also happens to be within the padded beam box. A target at the exact centre takes 10, and one at the 4-block rim takes 5.

The search uses `m_45976_` with a box of ±`QUAKE_RADIUS` horizontally and ±`QUAKE_HEIGHT` vertically around the collide point. Because that box is square, I trim its corners with a horizontal distance computed from `m_20185_` and `m_20189_`, which the file already uses for coordinates. I keep the vertical check loose on purpose. Someone standing on the block face beside the impact has feet slightly above `collidePosY`, and I want them included.

Exclusions matter. The beam loop currently skips a target when `caster == null || caster.m_7307_(target) || target == caster`. The quake needs exactly the same rule, so I move it into a `canHarm` helper and call it from both places. The outcome for the beam is unchanged. The new helper checks `target != caster` before asking `m_7307_`, but either way the caster and allies are skipped. A null caster still means nobody is harmed, which matters because the damage source needs a caster. The quake also skips anything already in the beam's `hit` list for this tick, so a target inside the beam near the impact is not hit twice in one tick. In practice the second `m_6469_` would usually be refused anyway, but I'd rather not depend on that.

The afflictions after a landed hit are the same for both: 60 ticks of slowness and one more MANA_WITHER stack capped at amplifier 9. I pull them into `applyAfflictions`, unchanged, so the stacking rule stays in one place. The hit counter is deliberately not part of that helper. `setHitCount` stays in the beam loop only, because the projectile test reads `getHitCount()` after letting the beam run. Quake hits bumping that number would change what it measures.

For knockback, I call the living entity's `m_147240_` after a successful hit, using the vector from the target toward the impact. That method pushes opposite to the direction it is given, so the target is thrown outward. It also applies knockback resistance itself. Calling it only after `m_6469_` returns true means invulnerable or immune targets are not shoved around. The hurt handling also marks the entity so that its new motion reaches the client.

On the client, `spawnQuakeParticles` draws 24 evenly spaced `WATER_BUBBLE_ENERGY_PARTICLE`s moving outward at a speed scaled by `QUAKE_RADIUS`. It adds four `NotSpinTrailParticleOptions` geysers at random points in the disc, using the same square-root trick as the trail so they spread evenly by area. It uses `getElementColor()` like the rest of the visuals and returns early on the server, matching the other particle methods.

In the tick, the quake decision sits right after the server damage loop and inside the `f_19797_ > 20` block, so it reads the `blockSide` and collide point from this tick's raytrace. If the beam runs its full 50 blocks, `blockSide` is null and no quake fires. If the duration ends, `on` turns false and quakes stop even while `appear` is still fading. One subtlety: `on` is cleared at the end of the tick, so on the tick where `f_19797_ - 20` first exceeds the duration, the beam still damages and a quake can still fire if that count lands on a multiple of the interval. That matches how the beam itself behaves on that tick.

Several comments become wrong and need updating. The file header should mention the quake. The `blockSide` field note should say that a non-null value also lets quakes fire, and the `on` note should say that quakes only fire while it is set. The comment above the exclusion check stays, since it still describes what `canHarm` decides.

A test should pin down several behaviours. An entity two blocks beside the impact point, and outside the beam, loses health by tick 30 and is pushed away. An ally of the boss near the impact is untouched. `getHitCount()` counts only beam hits. A beam that strikes nothing produces no quake damage at all.

@@ -5,8 +5,9 @@
  * projects a 50-block end point, and raytraceEntities clips that segment against blocks and
  * collects living entities along it. After a 20-tick windup the server damages those entities and
  * stacks MANA_WITHER, while the client spawns trail and impact particles at the stored collide
- * point. Once its duration elapses the beam switches off, lets its appear timer fall to zero, then
- * discards itself.
+ * point. While the beam strikes a block it also shakes the ground around the collide point every
+ * QUAKE_INTERVAL ticks, damaging and knocking back nearby entities. Once its duration elapses the
+ * beam switches off, lets its appear timer fall to zero, then discards itself.
  */
 package com.ralberex.traveloptics.entity.mobs.zaevorath_boss.projectiles.aqua_quake_beam;
 
@@ -61,6 +62,33 @@
     public static final double RADIUS = 50D;
 
     /**
+     * Ticks between ground quakes while the beam is on and striking a block; the first quake lands
+     * this many ticks after the 20-tick windup.
+     */
+    public static final int QUAKE_INTERVAL = 10;
+
+    /**
+     * Horizontal radius around the collide point inside which a quake reaches living entities.
+     */
+    public static final double QUAKE_RADIUS = 4.0D;
+
+    /**
+     * Vertical reach of the quake search box above and below the collide point.
+     */
+    public static final double QUAKE_HEIGHT = 2.0D;
+
+    /**
+     * Share of the beam's flat plus max-health damage that a quake deals at its centre; it falls
+     * off linearly to half of that at QUAKE_RADIUS.
+     */
+    public static final float QUAKE_DAMAGE_SCALE = 0.5F;
+
+    /**
+     * Strength of the knockback that throws quake victims away from the impact.
+     */
+    public static final double QUAKE_KNOCKBACK = 0.8D;
+
+    /**
      * Set directly by the second constructor on the server and resolved by ID on the client when
      * f_19797_ is 1, so it stays null on the client until then; uses below check for null first,
      * and updateWithCaster runs only after an instanceof check.
@@ -97,11 +125,12 @@
     public ControlledAnimation appear = new ControlledAnimation(3);
     /**
      * Cleared once f_19797_ - 20 exceeds the duration; nothing in this class sets it back to true.
+     * Quakes fire only while it is set.
      */
     public boolean on = true;
     /**
      * Face of the block struck by the latest raytrace, or null when the beam ran its full length;
-     * a non-null value triggers impact particles.
+     * a non-null value triggers impact particles and lets quakes fire.
      */
     public Direction blockSide = null;
 
@@ -304,7 +333,7 @@
                 for (LivingEntity target : hit) {
                     // Skips the caster, its allies as judged by m_7307_, and every target when no
                     // caster is known, since the damage source needs one.
-                    if (caster == null || caster.m_7307_(target) || target == caster) continue;
+                    if (!canHarm(target)) continue;
 
                     DamageSource damageSource = TravelopticsDamageTypes.causeZaevorathMagicDamage(this, caster);
                     float baseDamage = getDamage();
@@ -319,19 +348,19 @@
                         // Counts one per damaged target per tick, so one target held in the beam
                         // for 40 ticks adds up to 40.
                         setHitCount(getHitCount() + 1);
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true, true));
-
-                        MobEffectInstance existing = target.m_21124_((MobEffect) TravelopticsEffects.MANA_WITHER.get());
-                        int amp = 0;
-                        if (existing != null) {
-                            // Stacks one level per hit up to amplifier 9: an existing 2 becomes 3,
-                            // an existing 9 stays 9; the old instance is removed before the new
-                            // 300-tick one is added.
-                            amp = Math.min(existing.m_19564_() + 1, 9);
-                            target.m_6234_((MobEffect) TravelopticsEffects.MANA_WITHER.get());
-                        }
-                        target.m_7292_(new MobEffectInstance((MobEffect) TravelopticsEffects.MANA_WITHER.get(), 300, amp, false, true, true));
+                        applyAfflictions(target);
                     }
+                }
+            }
+
+            // A beam grinding into a block shakes the ground around the impact every
+            // QUAKE_INTERVAL ticks; both sides reach the same decision from the tick count, so no
+            // extra synced data is needed.
+            if (blockSide != null && isQuakeTick()) {
+                if (m_9236_().f_46443_) {
+                    spawnQuakeParticles();
+                } else {
+                    triggerQuake(hit);
                 }
             }
         }
@@ -459,6 +488,42 @@
         return new float[]{0.46f, 0.83f, 0.96f};
     }
 
+    /**
+     * Client side of a quake: a ring of bubble energy racing outward from the collide point plus a
+     * few geyser streaks scattered inside QUAKE_RADIUS.
+     */
+    private void spawnQuakeParticles() {
+        if (!m_9236_().f_46443_) return;
+        float[] color = getElementColor();
+
+        // Evenly spaced ring; the outward speed scales with QUAKE_RADIUS.
+        int ringCount = 24;
+        double ringSpeed = QUAKE_RADIUS * 0.1;
+        for (int i = 0; i < ringCount; i++) {
+            float angle = (float) (i * 2 * Math.PI / ringCount);
+            m_9236_().m_7106_(TravelopticsParticles.WATER_BUBBLE_ENERGY_PARTICLE.get(),
+                    collidePosX, collidePosY + 0.1, collidePosZ,
+                    Mth.m_14089_(angle) * ringSpeed,
+                    0.05,
+                    Mth.m_14031_(angle) * ringSpeed);
+        }
+
+        // Geysers erupt at random points spread evenly over the quake disc.
+        for (int i = 0; i < 4; i++) {
+            float angle = (float) (f_19796_.m_188501_() * 2 * Math.PI);
+            double dist = Math.sqrt(f_19796_.m_188501_()) * QUAKE_RADIUS;
+            double gx = collidePosX + dist * Mth.m_14089_(angle);
+            double gz = collidePosZ + dist * Mth.m_14031_(angle);
+            m_9236_().m_7106_(
+                    new NotSpinTrailParticleOptions(
+                            color[0], color[1], color[2], 0.032f,
+                            0.5f, 0.75f, 0.0, 40 + f_19796_.m_188503_(20)),
+                    gx, collidePosY + 0.1, gz,
+                    gx, collidePosY + 1.5 + f_19796_.m_188501_(), gz
+            );
+        }
+    }
+
 
     /**
      * These getters and setters go through the synced data, so a value set on the server reaches
@@ -641,6 +706,76 @@
     }
 
     /**
+     * True on the ticks a quake fires: while on, once every QUAKE_INTERVAL ticks counted from the
+     * end of the 20-tick windup, so the first quake lands on tick 20 + QUAKE_INTERVAL.
+     */
+    private boolean isQuakeTick() {
+        int activeTicks = f_19797_ - 20;
+        return on && activeTicks > 0 && activeTicks % QUAKE_INTERVAL == 0;
+    }
+
+    /**
+     * Shared target rule for the beam and the quake: never the caster or its allies, and nobody
+     * when no caster is known, since the damage source needs one.
+     */
+    private boolean canHarm(LivingEntity target) {
+        return caster != null && target != caster && !caster.m_7307_(target);
+    }
+
+    /**
+     * Slowness plus one more MANA_WITHER stack, applied after any hit that landed.
+     */
+    private void applyAfflictions(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true, true));
+
+        MobEffectInstance existing = target.m_21124_((MobEffect) TravelopticsEffects.MANA_WITHER.get());
+        int amp = 0;
+        if (existing != null) {
+            // Stacks one level per hit up to amplifier 9: an existing 2 becomes 3, an existing 9
+            // stays 9; the old instance is removed before the new 300-tick one is added.
+            amp = Math.min(existing.m_19564_() + 1, 9);
+            target.m_6234_((MobEffect) TravelopticsEffects.MANA_WITHER.get());
+        }
+        target.m_7292_(new MobEffectInstance((MobEffect) TravelopticsEffects.MANA_WITHER.get(), 300, amp, false, true, true));
+    }
+
+    /**
+     * Server side of a quake: damages, afflicts and knocks back living entities within
+     * QUAKE_RADIUS of the collide point. Entities in this tick's beam hits are left out so nothing
+     * is struck twice in one tick, and quake hits do not add to the hit count.
+     */
+    private void triggerQuake(List<LivingEntity> beamHits) {
+        if (caster == null) return;
+        AABB area = new AABB(
+                collidePosX - QUAKE_RADIUS, collidePosY - QUAKE_HEIGHT, collidePosZ - QUAKE_RADIUS,
+                collidePosX + QUAKE_RADIUS, collidePosY + QUAKE_HEIGHT, collidePosZ + QUAKE_RADIUS);
+        List<LivingEntity> nearby = m_9236_().m_45976_(LivingEntity.class, area);
+
+        for (LivingEntity target : nearby) {
+            if (beamHits.contains(target) || !canHarm(target)) continue;
+
+            double dx = target.m_20185_() - collidePosX;
+            double dz = target.m_20189_() - collidePosZ;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // The search box is square, so its corners are trimmed back to a circle here.
+            if (distance > QUAKE_RADIUS) continue;
+
+            // Example: flat damage 10, fraction 0.05 and a target at 200 standing 2 blocks out
+            // give (10 + 10) * 0.5 * 0.75 = 7.5.
+            float falloff = (float) (1.0 - 0.5 * distance / QUAKE_RADIUS);
+            float damage = (getDamage() + target.m_21233_() * getHpDamage()) * QUAKE_DAMAGE_SCALE * falloff;
+            DamageSource damageSource = TravelopticsDamageTypes.causeZaevorathMagicDamage(this, caster);
+
+            if (target.m_6469_(damageSource, damage)) {
+                applyAfflictions(target);
+                // Knockback pushes opposite to the given direction, so passing the vector toward
+                // the impact throws the target outward.
+                target.m_147240_(QUAKE_KNOCKBACK, -dx, -dz);
+            }
+        }
+    }
+
+    /**
      * Server-only and needs a non-null caster, which the instanceof check in the tick guarantees.
      */
     private void updateWithCaster() {
